The fire-and-forget achievement calls (increment, reveal, setSteps, unlock) build a request, hand it to the executor and throw the resulting Task away. If the player is signed out or the request fails for any other reason, nobody hears about it. A caller who wants the convenience of the void methods but still needs to notice failures, for example to retry later or show a hint, has no option except switching every call to the Immediate variants. Callers should be able to supply one failure callback when creating the client. Existing construction and every current call must behave exactly as before.

Today every method of the client turns its arguments into a request and passes it to `api.execute`. The Immediate methods return that Task. The four void methods call exactly the same `api.execute`, with the same `CounterRequest` or `LoggingRequest`, and discard the result. The header comment already names the consequence: the caller cannot observe completion or failure. So the gap is not in how requests are built or run. It is only in what happens to the Task afterwards.

Take `unlock("ach_4")` while signed out. I know that in that state `unlockImmediate("ach_1")` produces a failed Task whose message starts with "4:". `unlock` sends the same `LoggingRequest(7, ...)`, so its Task probably fails the same way, but the failure goes nowhere. With the new lines, a client built with a failure listener hands that exception to the listener. A client built the old way behaves as it does today, and the failure is still dropped.

The Immediate methods already let a caller attach listeners, so I want to leave them alone. The natural place for the new option is construction. The client is created once with its `ApiExecutor`, and a single `OnFailureListener` passed there covers every fire-and-forget call, so no caller has to wrap each call site. The existing one-argument constructor keeps its signature and delegates with a null listener, which keeps `new AchievementsClientImpl(manager)` unchanged. `OnFailureListener` comes from the same tasks library as the `Task` the file already imports, so the only new dependency is that one import.

I considered the alternative the code itself hints at, which is making each void method call its Immediate partner and attach the listener to the result. It reads neatly, but it couples the void methods to the public Immediate ones and changes nothing real, because both paths end in the same `api.execute`. Instead, each void method passes the Task from `api.execute` to a small private helper. The helper attaches the listener only when one was given. That keeps the request construction on each line visible, including the 2 versus 3 that separates increment from setSteps, which the comment inside `increment` relies on.

I also considered a success callback, or a full completion listener. The stated need is failures that are lost silently. A success on a void call is exactly what the caller already assumes, so a failure listener is the smallest option that closes the gap. If someone needs more than that, the Immediate methods remain available.

On edge cases: with no listener, the helper does nothing, so the void methods neither return nor observe anything, exactly as now. With a listener, `addOnFailureListener` without an executor runs the callback on the library's default thread, and the listener sees each failed call once, because each void call produces its own Task. The helper assumes `api.execute` returns a Task. That is probably always true, since callers treat the Immediate results as Tasks and wait on them directly. It still has to be checked in the executor if it can ever return null, because in that case a client with a listener would fail where one without does not.

Beyond the void methods and the helper, the header comment needs updating. It currently says flatly that the caller cannot observe failure. After the change, that is true only for a client built without a listener. The new constructor gets a short doc comment saying which methods report to the listener and that the Immediate methods are unaffected. The `api` field stays public and final so nothing that reads it breaks. The listener field is private, because nothing outside needs it.

A test should pin down four things. First, a client built with a listener and used while signed out calls the listener once for `unlock`, and does the same for `reveal`, `increment` and `setSteps`, with an exception whose message starts with "4:" as the Immediate path already shows. Second, the listener is not called for a successful `unlock` while signed in. Third, `unlockImmediate` on a client with a listener still fails through its own Task and does not invoke the construction-time listener. Fourth, the existing one-argument construction still lets the void calls run and be observed afterwards through `load`, as the present tests do.

For the signed-in case nothing differs between old and new lines. `increment("ach_3", 1)` still executes `CounterRequest("ach_3", 1, 2)`, and `setSteps("ach_3", 4)` still executes `CounterRequest("ach_3", 4, 3)`. The only addition is the listener registration on the returned Task, and that registration never fires when the request succeeds.

@@ -1,12 +1,14 @@
 /*
  * Maps each achievements client call to a request object and hands it to the shared ApiExecutor,
  * which returns the Task. Each void method builds the same request as its Immediate partner
- * (increment, reveal, setSteps, unlock) and simply drops the returned Task, so its caller cannot
+ * (increment, reveal, setSteps, unlock) and does not return the Task. Unless the client was built
+ * with a failure listener, which is then told of every failed void call, its caller cannot
  * observe completion or failure.
  */
 package app.games;
 
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import achievements.AchievementCalls;
@@ -21,8 +23,22 @@
      */
     public final ApiExecutor api;
 
+    /**
+     * Told of failures of the void calls; null when the caller did not ask for it.
+     */
+    private final OnFailureListener failureListener;
+
     public AchievementsClientImpl(ApiExecutor api) {
+        this(api, null);
+    }
+
+    /**
+     * The void calls (increment, reveal, setSteps, unlock) report a failed request to
+     * failureListener; the Immediate methods are unaffected and still return their Task.
+     */
+    public AchievementsClientImpl(ApiExecutor api, OnFailureListener failureListener) {
         this.api = api;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,7 +50,7 @@
     public final void increment(String achievementId, int numsteps) {
         // Same CounterRequest as incrementImmediate; only the third argument, 2 here against 3 in
         // setSteps, separates incrementing from setting steps.
-        api.execute(new CounterRequest(achievementId, numsteps, 2));
+        dispatch(api.execute(new CounterRequest(achievementId, numsteps, 2)));
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public final void reveal(String achievementId) {
-        api.execute(new LoggingRequest(6, achievementId, false));
+        dispatch(api.execute(new LoggingRequest(6, achievementId, false)));
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public final void setSteps(String achievementId, int numsteps) {
-        api.execute(new CounterRequest(achievementId, numsteps, 3));
+        dispatch(api.execute(new CounterRequest(achievementId, numsteps, 3)));
     }
 
     @Override
@@ -69,11 +85,21 @@
 
     @Override
     public final void unlock(String achievementId) {
-        api.execute(new LoggingRequest(7, achievementId, false));
+        dispatch(api.execute(new LoggingRequest(7, achievementId, false)));
     }
 
     @Override
     public final Task unlockImmediate(String achievementId) {
         return api.execute(new LoggingRequest(7, achievementId, false));
     }
+
+    /**
+     * Hands the Task of a void call to failureListener, if one was given, so that a failed
+     * request is not lost silently.
+     */
+    private void dispatch(Task task) {
+        if (failureListener != null) {
+            task.addOnFailureListener(failureListener);
+        }
+    }
 }
